On the avatar crop screen, the zoom-in and zoom-out buttons give screen reader users a misleading percentage. Only the button that was pressed gets its content description refreshed, so the other one keeps announcing an older zoom level. The value is also read out as a raw decimal such as "60.0%". After a click on either button, both should announce the current zoom as the same whole-number percentage. The zooming itself should not change.

While fitScale is not -1 and is below scale, each click computes a new progress value, passes it to zoomToProgress, moves the seek bar to it and then writes a content description. The zoom-out path writes only to ivZoomOut and the zoom-in path only to ivZoomIn. Both descriptions carry the same fact, the current zoom percentage, so whichever button was not pressed goes out of date as soon as the zoom moves. A sighted user looks at the seek bar and never notices. Someone moving between the two buttons with a screen reader hears two different levels for one picture.

The second half of the problem is the text itself. The description is built from "$currentScale%", and currentScale is a Float, so the template always includes a decimal part. Starting from a progress of 50, a zoom-in click gives "60.0%" on ivZoomIn and leaves ivZoomOut as it was. A zoom-out click after that puts "50.0%" on ivZoomOut while ivZoomIn still says "60.0%". If the seek bar can rest at a fractional value, which its Float progress suggests, a step from 43.25 is announced as "53.25%". That is noise when spoken aloud.

I want one small private function that takes the progress, builds the description once and assigns it to both buttons, called from both paths. I could add the missing assignment to each path instead, but that leaves four places that must agree on the wording and the rounding, and this kind of drift is what causes the stale description today. With the function in place, the first sequence above gives "60%" on both buttons, then "50%" on both, and the step from 43.25 gives "53%".

For the number I use roundToInt from kotlin.math rather than truncation, so 52.75 is announced as 53 and not 52. Rounding applies only to the announced text. zoomToProgress and setCurrentProgress still receive the unrounded currentScale, so the picture and the seek bar move exactly as they do now, and repeated clicks do not accumulate rounding error. One small consequence is that 99.75 is announced as 100% just short of the end, which is acceptable for a spoken value. The header says progress is clamped to 0 to 100, so the rounded number stays in that range too.

The string resource stays str_des_enlarge_image, which both paths already use, and it still receives a string ending in a percent sign. The name reads oddly for the zoom-out button, and after this change that button gets the text on a zoom-in click as well as on its own. Whether the wording suits both buttons still has to be checked in the resources, but choosing another string is a separate question. Dragging the seek bar directly does not go through these clicks, so keeping the descriptions fresh during a drag is probably a matter for the activity. The header comment says only the pressed button is updated, so it has to be reworded.

A test should click zoom-in from 50 and check that both descriptions contain "60%" with no decimal part, then click zoom-out and check that both contain "50%". A third case should start from a fractional progress and check that the text is rounded while zoomToProgress and the seek bar get the exact value. The limits deserve a case each, with "0%" and "100%" on both buttons.

@@ -2,8 +2,8 @@
  * Handles the zoom-out (action 0) and zoom-in (any other action) buttons on the avatar crop
  * screen. Each click moves the seek bar progress by 10, clamped to 0 to 100, and applies it
  * through zoomToProgress with the current fitScale and scale. It then moves the seek bar to that
- * value and updates the pressed button's content description with the percentage. fitScale is a
- * shared reference, so its value is read at click time.
+ * value and updates the content descriptions of both buttons with the percentage, rounded to a
+ * whole number. fitScale is a shared reference, so its value is read at click time.
  */
 package com.mi.global.bbslib.selector.ui
 
@@ -12,6 +12,7 @@
 import com.alexvasilkov.gestures.State
 import databinding.ActivityCropAvatarBinding
 import kotlin.jvm.internal.Ref.FloatRef
+import kotlin.math.roundToInt
 
 class CropZoomClickListener(
     private val fitScale: FloatRef,
@@ -33,7 +34,7 @@
 
                         activity.zoomToProgress(currentScale, fitScale.element, scale, state)
                         zoomSeekBar.setCurrentProgress(currentScale)
-                        binding.ivZoomOut.contentDescription = activity.getString(StringResourceIds.str_des_enlarge_image, "$currentScale%")
+                        updateZoomDescriptions(currentScale)
                     }
                 }
                 else -> {
@@ -45,9 +46,21 @@
 
                         activity.zoomToProgress(currentScale, fitScale.element, scale, state)
                         zoomSeekBar.setCurrentProgress(currentScale)
-                        binding.ivZoomIn.contentDescription = activity.getString(StringResourceIds.str_des_enlarge_image, "$currentScale%")
+                        updateZoomDescriptions(currentScale)
                     }
                 }
             }
         }
+
+        /**
+         * Both buttons announce the same zoom level, so they are always updated together.
+         * Only the announced text is rounded, so that screen readers do not read out decimals.
+         */
+        private fun updateZoomDescriptions(progress: Float) {
+            // Example: progress 53.25 is announced as 53%.
+            val percentage = "${progress.roundToInt()}%"
+            val description = activity.getString(StringResourceIds.str_des_enlarge_image, percentage)
+            binding.ivZoomOut.contentDescription = description
+            binding.ivZoomIn.contentDescription = description
+        }
 }
